The order list keeps acting on list responses that no longer apply. A swipe refresh, a sort change, a returning screen or a broadcast starts a fresh load from page 1, but any page, reload or partial refresh already in flight still lands afterwards. It can append rows from the old sort to the new list, overwrite a newer list, or hide the spinner and show the empty-state layout while the new load runs. An empty stale page can even stop pagination for good. Only responses belonging to the current list should change the rows, the paging state or the spinner.

Every full reload goes through setData. Its callers first set pageCount to 1, zero totalItems, clear stopPagination and reinitialise the scroll listener. That reset makes the next request start cleanly, but it does nothing about requests already sent. The handlers of loadMore, setData and refreshList are anonymous JsonHttpResponseHandler instances. Between them they write straight into mServiceOrders, stopPagination, totalItems and the spinner when they complete, whatever has happened since they started.

The worst case is in loadMore's onSuccess. An empty page sets stopPagination to true, and nothing checks whether that page belonged to the list now on screen. Suppose the user has scrolled far enough that pageCount is 3 and the page-3 request is out. They then pick sort row 1 on the sort screen. The reset sets pageCount to 1, clears stopPagination, sets selectedType to 1 and calls setData. If the old page 3 comes back empty after that, stopPagination becomes true again. The new list then never loads past its first page until another reset.

If that stale page instead holds 20 rows and arrives after the new first page, the code takes insertStart as 20 and appends the 20 old-sort rows after the new ones. It then notifies the adapter of 20 items at position 21, and the old page's total is added to totalItems as well. A stale setData failure is just as visible. Its onFailure hides mainLayout, hides requestOrderPb and shows the empty-state layout, even while a newer setData is still loading.

refreshList has the same weakness. contact calls it when the parsed response's success is 0, and it builds its request with whatever selectedType and pageCount hold at that moment. If a sort change happens before the response, the refresh clears mServiceOrders and refills it with a page from the old sort.

I want each request to know which list it belongs to. I plan a single counter, listGeneration, that setData raises as its first step. Every full reload already funnels through setData: the swipe listener, changeData, the sort result and the broadcast receiver all call it. So putting the increment there covers them all without touching each reset site. Every handler captures the value current at the moment its request is built. setData captures it right after incrementing. loadMore and refreshList capture it without changing it, because they extend or refresh the current list rather than replace it.

On completion, each handler compares its captured value with listGeneration and returns early if they differ. That check goes in setData's onFailure and onSuccess, loadMore's onFailure and onSuccess, and refreshList's onSuccess. The checks sit right after the super calls and the existing println lines, so logging is unchanged.

I prefer this to the other ideas the code suggests. Cancelling requests would need handles that ServerManager does not hand back here. Comparing pageCount or selectedType on arrival does not work either: pageCount is reset to 1 and can climb back to the same value under a new sort, so a stale page 3 could look current. A counter that only ever rises cannot collide. These callbacks run on the main thread, like the rest of the fragment, so a plain int is enough.

Some edge cases need care. A dropped stale setData failure skips setRefreshing(false). That is harmless, because the newer setData's onStart has already cleared the swipe indicator. A dropped stale loadMore failure no longer hides a spinner that the newer full load is showing. A stale loadMore with pageCount 1 cannot occur, since loadMore always runs after pageCount has been raised. refreshList still replaces the list with the page in pageCount when its generation matches, which is outside this task.

A test should start a loadMore and then trigger a sort change. It should let the old page return empty and check that stopPagination stays false. With 20 rows instead, mServiceOrders should hold only the new page. It should also complete an older setData with a failure after a newer one has started, and check that the empty-state layout stays hidden.

@@ -121,6 +121,11 @@
      * every full reload clears it.
      */
     boolean stopPagination = false;
+    /**
+     * Raised by every full reload in setData; a response whose request was built under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -205,9 +210,11 @@
 
     /**
      * Requests the current pageCount and treats the result as the whole list, so callers reset
-     * pageCount to 1 before calling it.
+     * pageCount to 1 before calling it. Starting it supersedes every list request still in flight.
      */
     private void setData() {
+        listGeneration = listGeneration + 1;
+        final int requestGeneration = listGeneration;
         ServerManager.getAllRequestAgent(R.string.internet_connection_error_text, mActivity, ITEMS_PER_PAGE, pageCount, selectedType, status, new JsonHttpResponseHandler() {
 
             @Override
@@ -222,6 +229,10 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 System.out.println("fail RequestOrderCurrent:" + t);
+                // A newer reload owns the layout and spinner now, so a stale failure changes nothing.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On failure the list is hidden and the empty-state layout is shown instead.
                 mainLayout.setVisibility(View.GONE);
@@ -233,6 +244,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 System.out.println("success RequestOrderCurrent" + response);
+                // A newer reload has replaced this request, so its rows are not shown.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 ArrayList<ServiceOrder> tempListResponse = ResponseParser.allServiceResponse(response);
                 totalItems = totalItems + ResponseParser.readTotalItems(response);
@@ -276,9 +291,10 @@
 
     /**
      * Appends the next page to the existing list; it relies on setData having created the list and
-     * adapter first.
+     * adapter first. A page that returns after a full reload is ignored.
      */
     private void loadMore() {
+        final int requestGeneration = listGeneration;
         ServerManager.getAllRequestAgent(R.string.internet_connection_error_text, mActivity, ITEMS_PER_PAGE, pageCount, selectedType, status, new JsonHttpResponseHandler() {
 
             @Override
@@ -294,12 +310,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 requestOrderPb.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A page of a list that has since been reloaded must not be appended to the new
+                // list or stop its pagination.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ArrayList<ServiceOrder> tempListResponse = ResponseParser.allServiceResponse(response);
                 // An empty page marks the end of the data, which stops the scroll listener from
                 // requesting more.
@@ -357,11 +381,16 @@
      * state or the spinner; it needs the adapter to already exist.
      */
     private void refreshList() {
+        final int requestGeneration = listGeneration;
         ServerManager.getAllRequestAgent(R.string.internet_connection_error_text, mActivity, ITEMS_PER_PAGE, pageCount, selectedType, status, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A full reload started after this refresh has the newer list, so it is kept.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 ArrayList<ServiceOrder> tempListResponse = ResponseParser.allServiceResponse(response);
                 // Creates the list if no response has filled it yet, so the clear and addAll below
